The registered system details carry a single-transaction limit, but callers can only read the raw number and must compare amounts themselves. Let them ask directly whether an amount fits the limit. An equal amount fits regardless of scale; with no limit set, nothing fits.

Today the limit is a BigDecimal that comes out through getPermaxamt and nothing more. Any code that wants to know whether a payment may go ahead has to fetch it, think about null, and write its own comparison. That is easy to get subtly wrong with BigDecimal: equals counts scale, and whether the boundary itself is allowed gets decided again each time. The object that holds the limit is the natural place to settle those questions once.

I want a boolean question that takes the amount and leaves the stored value alone. Putting the check in the setter would be wrong, because the setter receives the limit, not a transaction amount, and the class deliberately validates nothing on the way in. I also avoid a getter-style name. The method takes an argument, so bean-based serialisation should not treat it as a property, and a name starting with "within" makes that clearer still. The header comment describes only plain accessors, so it needs a sentence about the new check.

The comparison uses compareTo with an inclusive bound. With permaxamt at 100.0, a caller today gets 100.0 back and has to work out the rest; with the check, 100.00 gives true and 100.01 gives false. The less obvious case is a null permaxamt. Reading it as unlimited would let any payment through when the limit is simply missing, so I answer false. A caller that wants to treat a missing limit differently can still see the null through getPermaxamt.

The amount itself is expected to be non-null, and the method comment says so; with a limit set, a null amount fails with a NullPointerException instead of getting a made-up answer. Negative amounts count as within any non-negative limit, since this only judges the upper bound. Tests should pin down an amount below, equal to and above the limit, the equal case with differing scales, and the unset limit.

@@ -2,7 +2,8 @@
  * Holds the registered system's details: its id, English and Chinese names, status, type, a
  * single-transaction limit, channel and payment-medium management modes, and a reserved field.
  * Eight fields are Strings and the limit is a BigDecimal. Each is reached through a plain getter
- * and setter with no validation.
+ * and setter with no validation. withinPermaxamt additionally tells whether an amount fits the
+ * single-transaction limit.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Tells whether a single transaction of the given amount fits permaxamt. An amount equal to the
+     * limit fits, whatever the scale of either value. When permaxamt is not set, no amount can be
+     * confirmed against it and the answer is false.
+     *
+     * @param amount the transaction amount, must not be null
+     * @return true if permaxamt is set and amount does not exceed it
+     */
+    public boolean withinPermaxamt(BigDecimal amount) {
+        if (permaxamt == null) {
+            return false;
+        }
+        return amount.compareTo(permaxamt) <= 0;
+    }
+
+    /**
      * chnlmode and accmediamode are free-form Strings; no set of allowed values is defined for
      * either.
      */
